The share tests never check what a receiving app would actually read from the shared content uri. They only compare the uri string. After the rewarded ad, the saved picture is replaced by the one without the watermark, but nothing confirms that the share buttons then hand out that clean picture.

I want the tests to read the shared uri's content the way a recipient would. This should cover a normal save and the state after watching the ad. It matters because the ad exists to make shares go out clean, and the current tests would not catch a share still carrying the marked picture.

Right now shareButtonsSendTheSavedImage clears FileProvider's static root cache and points the external storage directory at the folder above the public Pictures directory. It then installs a fake package that accepts ACTION_SEND of image/jpeg, starts the screen and taps btnFb. The checks cover the action, the package, the type, the extra text and the EXTRA_STREAM uri, which is compared against the literal string ending in ColorSplash/marked.jpg. The test never opens that uri. It proves the uri is named correctly, not that it serves the saved picture.

watchedAdSavesThePictureWithoutWatermark has the same kind of gap. After the ad it checks that the file at saved holds the plain picture's bytes and that labelShare is visible. It never taps a share button afterwards. The ad is only worth watching if what leaves the device is clean. Suppose the screen cached an older uri, pointed a later share at a differently named file, or shared the source path instead of the saved one. Neither test would notice.

So I want a check that goes through the content resolver, the way a receiving app would, and compares the bytes it gets with the picture the user expects. There are two cases. A normal save should serve the marked picture, and a save after the ad should serve the plain one.

The FileProvider setup is the awkward part. The reflection on sCache and the ShadowEnvironment.setExternalStorageDirectory call currently live inside the one test, and the new ad-sharing test needs exactly the same preparation. Copying four lines of setup into a second test is the kind of duplication that drifts. I'll move them into a private helper in the same section as install and keep their comments with them. Both share tests then call it first.

A second small helper reads a uri through app.getContentResolver().openInputStream into a byte array. I'll write the read loop by hand with a ByteArrayOutputStream rather than lean on InputStream.readAllBytes. That keeps the file on calls that work on older language levels, in line with the Files.readAllBytes calls it already uses, and it needs two new java.io imports. FileProvider's authority is probably declared in the manifest, since the existing test already expects a uri under com.velnovel.colorsplash.provider. Robolectric should therefore route openInputStream to the real FileProvider, which opens the file under the configured root.

The expected uri string will be needed in two tests. I'll lift it into a private constant next to the saved field, where the file already records where the screen moves the picture. That way the location and its content uri sit together. The existing assertion keeps the same string and just refers to it by name.

In the existing share test I can sharpen the check without touching anything else it does. The marked picture's bytes have to be read before start(), because the move deletes the source, as the first test's comment already notes. After the uri assertion I add assertArrayEquals of those bytes against what the resolver returns. Take the red 40×30 JPEG written by the field initialiser. Today the test passes as long as the uri string matches. With the sharpened check it also needs the resolver to return exactly those JPEG bytes. If the provider root were misconfigured, openInputStream would throw and the test would fail at that line instead of passing quietly.

The new test follows the ad flow of watchedAdSavesThePictureWithoutWatermark. It grants WRITE_EXTERNAL_STORAGE, starts the screen, taps btnWatchAd, advances the main looper by 1.5 seconds, idles, and waits for the button to become GONE. Before that it calls the FileProvider helper and installs the same ACTION_SEND image/jpeg package, so btnFb resolves to a targeted share without a toast. It reads the plain picture's bytes up front. The ad test reads plain after the ad and expects them to match the saved file, so plain is copied rather than moved, but reading early costs nothing.

One risk is ordering in the started-activity queue. The ad flow might start activities of its own under Robolectric. I don't know that it does, but if it did, getNextStartedActivity would return one of those instead of the share intent. So before tapping btnFb the new test drains the queue until it returns null, with a comment saying why. After that, the next started activity is the one produced by the tap.

With the blue picture as input, here is what the new test pins down. btnFb's EXTRA_STREAM is still the ColorSplash/marked.jpg content uri, because the ad test shows the replacement keeps that file name. Reading it returns the blue JPEG's bytes, not the red one's. Then btnShare starts an ACTION_CHOOSER whose wrapped EXTRA_INTENT carries the same uri, and reading it again still gives the blue bytes. Before this test nothing tied the post-ad file to either share path. With it, a regression that kept sharing the marked picture would fail on the first byte comparison.

I considered testing btnInstagram after the ad as well. The existing test shows its fallback goes through a chooser and a toast, but it says nothing about its targeted package. Installing a guessed package would make the test assert something the file doesn't establish. btnShare already covers the chooser path and reads the same uri, so two buttons are enough to show that both the targeted and the general share send the clean picture.

I also thought about reading the saved file directly with Files.readAllBytes instead of going through the resolver. The ad test already does that, so a third copy of it would add nothing. The point here is the uri a recipient gets, and only the resolver exercises the FileProvider path mapping that the uri string implies.

Everything else stays put. None of the existing assertions is loosened, and the toast count in the share test is unaffected because the new read happens after the btnFb checks and triggers no UI. The ad, permission and rating tests keep their flow. The new test does not register the Scans provider, since scanning is covered elsewhere. waitFor and idle come from ScreenTestBase and are used exactly as the neighbouring ad test uses them.

@@ -46,8 +46,10 @@
 import org.robolectric.shadows.ShadowPackageManager;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.time.Duration;
@@ -66,6 +68,10 @@
      * Where the screen is expected to move the marked picture.
      */
     private final File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "ColorSplash/marked.jpg");
+    /**
+     * The content uri the share buttons are expected to hand out for the saved picture.
+     */
+    private static final String SAVED_URI = "content://com.velnovel.colorsplash.provider/external/Pictures/ColorSplash/marked.jpg";
 
     /** Stands in for the media store and notes the files it is asked to scan. */
     public static class Scans extends ContentProvider {
@@ -145,6 +151,30 @@
         pm.addIntentFilterForActivity(c, filter);
     }
 
+    /**
+     * Lets FileProvider serve the public ColorSplash folder the way it does on a device.
+     */
+    private void servePublicPictures() throws Exception {
+        // FileProvider keeps the roots of an earlier test's folders; ScreenTestBase does not clear them.
+        Field roots = FileProvider.class.getDeclaredField("sCache");
+        roots.setAccessible(true);
+        ((Map<?, ?>) roots.get(null)).clear();
+        // On a device the public Pictures folder lies inside external storage, the FileProvider's root.
+        ShadowEnvironment.setExternalStorageDirectory(saved.getParentFile().getParentFile().getParentFile().toPath());
+    }
+
+    /**
+     * The bytes an app receiving the uri would read through the content resolver.
+     */
+    private byte[] read(Uri uri) throws Exception {
+        try (InputStream in = app.getContentResolver().openInputStream(uri)) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buf = new byte[4096];
+            for (int n; (n = in.read(buf)) > 0; ) out.write(buf, 0, n);
+            return out.toByteArray();
+        }
+    }
+
     @Test
     public void showsMovesAndScansThePicture() throws Exception {
         // The provider is registered under authority "media" before the screen starts, so its scan
@@ -162,15 +192,12 @@
 
     @Test
     public void shareButtonsSendTheSavedImage() throws Exception {
-        // FileProvider keeps the roots of an earlier test's folders; ScreenTestBase does not clear them.
-        Field roots = FileProvider.class.getDeclaredField("sCache");
-        roots.setAccessible(true);
-        ((Map<?, ?>) roots.get(null)).clear();
-        // On a device the public Pictures folder lies inside external storage, the FileProvider's root.
-        ShadowEnvironment.setExternalStorageDirectory(saved.getParentFile().getParentFile().getParentFile().toPath());
+        servePublicPictures();
         // Installs a package that accepts ACTION_SEND of image/jpeg, so the button's targeted
         // share resolves and no toast is shown.
         install("com.facebook.katana", IntentFilter.create(Intent.ACTION_SEND, "image/jpeg"));
+        // Read first, because the move deletes the source file.
+        byte[] bytes = Files.readAllBytes(marked.toPath());
         ShareImageActivity a = start();
         a.findViewById(R.id.btnFb).performClick();
         Intent send = shadowOf(a).getNextStartedActivity();
@@ -179,7 +206,9 @@
         assertEquals("image/jpeg", send.getType());
         assertEquals(ShareStrings.shareMessage, send.getStringExtra(Intent.EXTRA_TEXT));
         Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
-        assertEquals("content://com.velnovel.colorsplash.provider/external/Pictures/ColorSplash/marked.jpg", uri.toString());
+        assertEquals(SAVED_URI, uri.toString());
+        // The receiving app reads the marked picture through the uri.
+        assertArrayEquals(bytes, read(uri));
         assertNull(ShadowToast.getTextOfLatestToast());
 
         // No app handles btnInstagram's target, so it falls back to a chooser carrying the same
@@ -211,6 +240,40 @@
         // shown.
         assertArrayEquals(Files.readAllBytes(plain.toPath()), Files.readAllBytes(saved.toPath()));
         assertEquals(View.VISIBLE, a.findViewById(R.id.labelShare).getVisibility());
+    }
+
+    @Test
+    public void sharingAfterTheAdSendsThePictureWithoutWatermark() throws Exception {
+        servePublicPictures();
+        install("com.facebook.katana", IntentFilter.create(Intent.ACTION_SEND, "image/jpeg"));
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        byte[] bytes = Files.readAllBytes(plain.toPath());
+        ShareImageActivity a = start();
+        View watchAd = a.findViewById(R.id.btnWatchAd);
+        watchAd.performClick();
+        // Advances the main looper's clock by 1.5 seconds so delayed ad callbacks run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        idle();
+        waitFor(() -> watchAd.getVisibility() == View.GONE);
+        // Drops anything started before the share, so the next started activity is the share's.
+        while (shadowOf(a).getNextStartedActivity() != null) ;
+
+        // The replaced file keeps its name, so the targeted share still sends the same uri, which
+        // now serves the plain picture.
+        a.findViewById(R.id.btnFb).performClick();
+        Intent send = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals(SAVED_URI, uri.toString());
+        assertArrayEquals(bytes, read(uri));
+
+        // The general share wraps the same uri in a chooser.
+        a.findViewById(R.id.btnShare).performClick();
+        Intent chooser = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Uri shared = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals(uri, shared);
+        assertArrayEquals(bytes, read(shared));
     }
 
     @Test
